The settings screen tests cover only the most direct path through each feature. The version tip is checked for an equal and a newer server version, but never for an older one, which must not be advertised as an update. The update button is pressed once. Cache clearing is tried on a single loose file. The push switch is never checked after the screen is reopened. Logout is tried only with a chat user present.

Extend the tests so each of these cases is pinned down. A regression in version comparison, recursive cache cleanup, persisted push state or logout without chat must then fail a test.

The test class drives the settings screen through five behaviours: the version tip, the update screen, cache clearing, the push switch and logout. Each case makes one to three taps and looks at what they leave behind. The coverage is shallow, though. Each feature is tested only on its friendliest input, so several plausible regressions pass unnoticed.

Take the version tip first. The existing test reads the tip once with the server's default version data, expecting "当前已是最新版本". It then raises the server's version to "2" with versionPro "2.0", expecting "发现新版本 2.0". Nothing checks a server that reports a lower version than the installed one. A comparison written as "differs from" instead of "is greater than" passes both existing assertions. Yet it tells users on a newer build that "发现新版本 0.9" is waiting for them. I want a separate case that sets version to "0" and versionPro to "0.9" in server.shop.global and builds a fresh MySetActivity. It waits on the tip the same way the existing test does and expects the "latest version" text again. Under today's tests that input is never tried. With the new case, a plain inequality check fails it.

I keep that case apart from the existing version test rather than appending a third step there. The existing test already mutates the shared version object. Chaining an older-version step after the "2.0" step would make the result depend on order. A fresh test starts from whatever ShopTestSupport sets up, probably the default version data, and only changes what it needs.

The update screen test taps btn_updata once and checks that Beta.getUpgradeCheckCount() rose by exactly one from the value read before the tap. A handler that only triggers a check on the first press, for example behind a one-shot flag, passes that. So I look up the button once, tap it twice, and expect checks + 1 after the first tap and checks + 2 after the second. The comment above it says "One press … exactly one upgrade check, counted against the value before the press". I reword it so it states that every press counts and that both counts are measured from the value before the first press.

For the cache, the test creates page.html directly in getCacheDir() and expects it gone after tapping ll_clear_cache, plus the success toast. Real caches are mostly nested: web view data, image caches and the like live in subfolders. A cleanup that only deletes the top-level files passes the current check while leaving nearly everything behind. I add a folder named images under the cache directory with a file inside it. After the tap, I assert that page.html, the nested file and the folder itself are all gone. The toast assertion stays where it is. I use mkdir and createNewFile from java.io.File, which is already imported, and assert their return values so a failed setup is not mistaken for a successful clear. The comment "A file placed in the cache directory must be gone after clearing" becomes false in spirit once folders are involved, so I reword it.

The push case taps tb_open_push twice. It checks that PushManager.isWorking() flips to false with isClosePush stored as 1, then back to true with 0. All of that happens on one activity instance. What it does not show is that the stored choice is honoured when the screen is built again. A settings screen that calls resume on push in onCreate, or that rebuilds the switch as "on" regardless of the preference, would undo the user's choice just by being opened. I write a new test that switches push off, then builds a second MySetActivity. It asserts that push is still not working and that isClosePush still reads 1 through PrefsUtils.getInt. It then taps the switch on the reopened screen and expects push to work and 0 to be stored. That last tap only comes out right if the new switch started from the off position. So it also checks that the switch reflects the stored state, without my needing to know the widget's concrete type or cast it.

Logout currently sets up a chat user with Unicorn.setUserInfo(new YSFUserInfo()) and expects it to be null afterwards. A user who logged in but never opened customer chat has no chat user. If the logout handler assumes one exists, it can fail before it ever clears user_id or starts UserLogin. I add a case that logs in as a different user via loggedInAs, sets LoginFm.loginDone, and explicitly passes null to Unicorn.setUserInfo. That case does not depend on what an earlier test left behind. It then taps btn_safe_exit and expects user_id to read back as "", the chat user to still be null and loginDone to be false. It also expects the next started activity to be UserLogin and the settings screen to be finishing. The password is not stored in this case, so I do not assert on it. Only state this case actually set up is checked.

The file's header comment lists what the class exercises. After these cases it would undersell them, so I extend it. It should mention the older-version tip, nested cache folders, push surviving a reopen, and logout with or without a chat user. The one-line class Javadoc stays true as it is.

Every call I use other than mkdir already appears in the file in the same form: Robolectric.buildActivity(...).setup().get(), waitUntil, tap, the JSONObject put on server.shop.global, PrefsUtils.getString and getInt, PushManager.isWorking, Unicorn, LoginFm.loginDone, shadowOf and getNextStartedActivity. No new imports are needed. The View type used for the update button is already imported.

Nothing existing is loosened. Every original assertion keeps its expected value, and the new checks only add requirements. The tests that now fail would be the ones that catch a real regression: an inequality-based version check, a non-recursive cache clear, a settings screen that re-enables push on creation, or a logout that breaks without a chat user.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen against the server's version data and the device state: it reads the
- * version tip, opens the update screen, clears the cache directory, toggles push and logs out.
+ * version tip for an equal, newer and older server version, opens the update screen, clears the
+ * cache directory including nested folders, toggles push and checks that the choice survives
+ * reopening the screen, and logs out with or without a chat user.
  * Each check looks at what a tap leaves behind, such as shown text, a counter, a file, a stored
  * preference or the next started activity.
  */
@@ -49,10 +51,13 @@
         UpDataActivity update = launch(shadowOf(settings).getNextStartedActivity());
         assertEquals("AndroidV1.0", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
         int checks = Beta.getUpgradeCheckCount();
-        // One press on the update button must ask Beta for exactly one upgrade check, counted
-        // against the value before the press.
-        tap(update.findViewById(R.id.btn_updata));
+        // Every press on the update button must ask Beta for exactly one upgrade check, counted
+        // against the value before the first press, so a second press is a second check.
+        View updateButton = update.findViewById(R.id.btn_updata);
+        tap(updateButton);
         assertEquals(checks + 1, Beta.getUpgradeCheckCount());
+        tap(updateButton);
+        assertEquals(checks + 2, Beta.getUpgradeCheckCount());
 
         ((JSONObject) server.shop.global.get("version")).put("version", "2").put("versionPro", "2.0");
         settings = Robolectric.buildActivity(MySetActivity.class).setup().get();
@@ -62,13 +67,31 @@
     }
 
     @Test
+    public void olderServerVersionIsNotOfferedAsAnUpdate() throws Exception {
+        // A server that still reports an older release than the installed one must not be
+        // announced as a new version.
+        ((JSONObject) server.shop.global.get("version")).put("version", "0").put("versionPro", "0.9");
+        MySetActivity settings = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        final TextView tip = (TextView) settings.findViewById(R.id.tv_is_new_versionCode);
+        waitUntil(() -> tip.getText().length() > 0);
+        assertEquals("当前已是最新版本", tip.getText().toString());
+    }
+
+    @Test
     public void clearCacheAndSwitchPushOffAndOn() throws Exception {
         MySetActivity settings = Robolectric.buildActivity(MySetActivity.class).setup().get();
-        // A file placed in the cache directory must be gone after clearing.
+        // Files and folders placed in the cache directory, including a file inside a folder,
+        // must all be gone after clearing.
         File cached = new File(settings.getCacheDir(), "page.html");
         assertTrue(cached.createNewFile());
+        File folder = new File(settings.getCacheDir(), "images");
+        assertTrue(folder.mkdir());
+        File nested = new File(folder, "logo.png");
+        assertTrue(nested.createNewFile());
         tap(settings.findViewById(R.id.ll_clear_cache));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertFalse(folder.exists());
         assertEquals("应用缓存清除成功", ShadowToast.getTextOfLatestToast());
 
         View push = settings.findViewById(R.id.tb_open_push);
@@ -80,6 +103,21 @@
         tap(push);
         assertTrue(PushManager.isWorking());
         assertEquals(0, PrefsUtils.getInt(settings, "isClosePush"));
+    }
+
+    @Test
+    public void pushChoiceSurvivesReopeningTheSettings() {
+        MySetActivity settings = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        tap(settings.findViewById(R.id.tb_open_push));
+        assertFalse(PushManager.isWorking());
+        // Opening the screen again must neither restart push nor reset the stored choice, and the
+        // switch there must start from off, so one tap turns push back on.
+        MySetActivity reopened = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        assertFalse(PushManager.isWorking());
+        assertEquals(1, PrefsUtils.getInt(reopened, "isClosePush"));
+        tap(reopened.findViewById(R.id.tb_open_push));
+        assertTrue(PushManager.isWorking());
+        assertEquals(0, PrefsUtils.getInt(reopened, "isClosePush"));
     }
 
     @Test
@@ -102,4 +140,21 @@
         assertEquals(UserLogin.class.getName(), login.getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void logoutWithoutAChatUserStillOpensTheLoginScreen() {
+        loggedInAs("2", "13900000000");
+        // A user who never opened the chat has no chat user to clear; logging out must still
+        // clear the stored user, reset the login flag and lead to the login screen.
+        LoginFm.loginDone = true;
+        Unicorn.setUserInfo(null);
+        MySetActivity settings = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        tap(settings.findViewById(R.id.btn_safe_exit));
+        assertEquals("", PrefsUtils.getString(settings, "user_id"));
+        assertNull(Unicorn.getUserInfo());
+        assertFalse(LoginFm.loginDone);
+        Intent login = shadowOf(settings).getNextStartedActivity();
+        assertEquals(UserLogin.class.getName(), login.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
 }
